When the cover grid switches its column count (anywhere from one to six), whatever row position the grid keeps now points at different folios, so the covers the reader was looking at jump out of view. Nothing outside the adapter can work out which row a given folio lands in under the current column count. The adapter should answer both questions: which folio starts a row, and which row holds a folio.

The adapter folds a flat folio list into rows of _numColumns covers. A row position maps to folio indices position * _numColumns up to the next multiple, as getItem's sublist and getCount's ceiling division show. The grid only ever sees row positions. When setNumColumns changes the count and calls notifyDataSetChanged, a row position kept by the grid now covers different folios. Take seven folios in three columns. Row 2 starts at index 6. If the grid switches to two columns and stays at row 2, it shows indices 4 and 5, and folio 6 moves down to row 3. Only the adapter knows the mapping, and it offers no way to go from a folio back to its row.

I want two small public queries that rest on that same arithmetic. getFirstFolioInRow(position) returns the folio at position * _numColumns, or null when that index is past the list. getRowForFolio(folio) finds the folio's index with indexOf and divides it by _numColumns, or returns -1 when the folio is absent. A caller can read the first folio of the first visible row before changing the column count, then ask for that folio's row afterwards and scroll there. With the example above, getFirstFolioInRow(2) returns folio 6 under three columns. After the switch to two columns, getRowForFolio of that folio gives 6 / 2 = 3.

I could instead have setNumColumns save and restore a position on its own. But the adapter has no reference to the list view and no idea what is visible, so that would mean reaching into the grid from the wrong side. Returning a single Folio is also better than making callers pull getItem's sublist apart, because getItem already returns an Object that has to be cast. Lookup by folio rather than by raw index keeps working when the changed signal swaps in a new list between the two calls, since indexOf uses the folio's equals. I place each query next to the method whose arithmetic it mirrors: the row lookup sits by getCount and the folio lookup by getItem.

Edge cases: both queries treat a null _folioList as "nothing there", returning null and -1 instead of throwing. A null folio gives -1. A negative row gives null. A row index past the last row also gives null, because the computed index is not below _folioList.size(). _numColumns is never zero, because setNumColumns ignores counts of zero or less, so the division is safe. The list is swapped on the UI thread in setFolioList, so callers should probably query from the UI thread too, as the grid already does when it sets columns. Existing methods and callers stay as they are.

A test should pin the round trip. Seven folios in three columns should give getFirstFolioInRow(2) as the seventh folio. After setNumColumns(2), getRowForFolio of that folio should return 3. getFirstFolioInRow(3) should be null under three columns, and getRowForFolio of an unknown folio should be -1.

@@ -99,6 +99,20 @@
 		return (int) ((_folioList == null) ? 0D : Math.ceil((double) _folioList.size() / _numColumns));
 	}
 
+	/**
+	 * Returns the row that holds the given folio under the current column count, or -1 when the
+	 * folio is not in the list. Example: with 2 columns the folio at index 6 sits in row 6 / 2 = 3.
+	 */
+	public int getRowForFolio(Folio folio)
+	{
+		if (_folioList == null || folio == null)
+		{
+			return -1;
+		}
+		int folioIndex = _folioList.indexOf(folio);
+		return (folioIndex < 0) ? -1 : folioIndex / _numColumns;
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
@@ -113,6 +127,21 @@
 		int firstIndexToGet = position * _numColumns;
 		int lastIndexToGet = Math.min(firstIndexToGet + _numColumns, _folioList.size());
 		return (_folioList == null) ? null : _folioList.subList(firstIndexToGet, lastIndexToGet);
+	}
+
+	/**
+	 * Returns the leftmost folio of the given row, or null when the row lies outside the list. Read
+	 * this for the first visible row before changing the column count, then pass the folio to
+	 * getRowForFolio afterwards to keep it in view.
+	 */
+	public Folio getFirstFolioInRow(int position)
+	{
+		if (_folioList == null || position < 0)
+		{
+			return null;
+		}
+		int folioIndex = position * _numColumns;
+		return (folioIndex < _folioList.size()) ? _folioList.get(folioIndex) : null;
 	}
 
 	@Override
